The promotion popup can appear at the wrong time. When the game signals it is ready, the popup is shown from whatever thread made that call. It can also open over a screen that is already closing. It should only open on the UI thread over a live, non-finishing screen.

A promotion can reach the screen in two ways. If it finishes loading after the game is ready, onPromotionLoaded posts a Runnable through Screw.getActivity().runOnUiThread and calls promotion.show() there. If it had already loaded, readyToShowPromotion calls promotion.hasPromotion() and promotion.show() directly on the caller's thread. So the same popup is created on the main thread in one path and on an arbitrary thread in the other. Neither path checks whether the Activity is finishing. A popup opened over a closing screen either flashes and vanishes or fails to attach to its window.

I want one helper that both paths use, so the two cannot drift apart again. It takes the promotion as a final parameter and posts to the UI thread through runOnUiThread. Inside the Runnable it shows the promotion only when the Activity is not finishing and hasPromotion() is true. Calling runOnUiThread from onPromotionLoaded's Runnable, which already runs on the UI thread, executes right away, so that path keeps its timing. In readyToShowPromotion I hand the current promotion to the helper and then clear the static field as before. The helper captured the instance, so the reset to null does not affect the pending show.

Clearing Screw.promotion stays where it is in both paths, so a finishing screen still consumes the loaded promotion instead of keeping it around. The comment about the not-ready case is still accurate. If the weak reference has already been cleared, the helper does nothing rather than failing. A test should call readyToShowPromotion from a non-main thread with a loaded promotion and check that show happens on the UI thread. A second test should mark the Activity as finishing and check that show is never called.

Take two examples. First, a loaded promotion with readyToShowPromotion called from a worker thread: today show() runs on that worker; afterwards it is posted to the UI thread. Second, loading completes after the player has backed out, so isFinishing() returns true: today show() is still called; afterwards nothing is shown and the promotion field still ends up null.

@@ -62,9 +62,7 @@
 						@Override
 						public void run() {
 							if (readyToShowPromotion) {
-								if (promotion.hasPromotion()) {
-									promotion.show();
-								}
+								showOnUiThread(promotion);
 								// When not yet ready, the loaded instance stays for
 								// readyToShowPromotion to show.
 								Screw.promotion = null;
@@ -89,11 +87,25 @@
 			readyToShowPromotion = true;
 			
 			if (promotion != null && promotion.isLoaded()) {
-				if (promotion.hasPromotion()) {
-					promotion.show();
-				}
+				showOnUiThread(promotion);
 				promotion = null;
 			}
 		}
 	}
+	
+	private static void showOnUiThread(final Promotion promotion) {
+		final Activity current = getActivity();
+		if (current == null) {
+			return;
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A popup over a closing screen would never be seen.
+				if (!current.isFinishing() && promotion.hasPromotion()) {
+					promotion.show();
+				}
+			}
+		});
+	}
 }
